The video/audio choice dialog spells out the same rules twice. Its two options repeat the code for visibility, for the locked or unlocked icon, and for what a tap does when a listener is or is not set, and the dialog window is looked up twice while its size is set. Whoever adjusts one option has to remember the other, and the two can drift apart unnoticed. We want each of these rules stated once, so a later change reaches both options. Nothing should change for users or callers: same icons, visibility, callbacks, dismissal and full-screen size.

The dialog offers two options that behave alike, but the code never says so. In initViews the visibility line appears once for tvVideoLine and once for tvAudioLine, and the icon call appears four times, because each branch of the isLocked check covers both views. In onClick the two option cases share the same shape: check the listener, call it, dismiss. The only real differences are which view is meant, which switch governs it, which type icon it carries and which callback it fires.

The cost is in maintenance rather than in a present fault. The four icon calls differ only in the view and the first argument, so a slip such as the audio icon on the video view would be easy to miss. The rule that a missing listener leaves the dialog open is explained by a comment in the video case only; the audio case follows it silently. Someone who changes that rule in the commented case could quite reasonably believe they are finished.

For the setup I want one private method that takes the option's text view, a boolean for whether it is enabled, and its type icon. It sets the visibility, picks the lock icon or the type icon, and makes the single setCompoundDrawablesRelativeWithIntrinsicBounds call. initViews then becomes two lines, one per option, holding just the differing facts. I type the parameter as TextView, since that is where the compound drawable method comes from, which means one new import.

I keep the comparison with 1 in initViews instead of passing the raw switch value down. The existing comment about exactly 1 sits directly above those lines and stays true there, and the helper does not need to know how the global switches are encoded. Computing the two icons up front in initViews would also work, but it would leave the isLocked choice written twice, which is the very repetition I am trying to remove.

Take isLocked false, videoLineSwitch 1 and audioLineSwitch 0. Today tvVideoLine becomes VISIBLE, tvAudioLine becomes GONE, and the else branch gives them icon_chat_select_line_type_video and icon_chat_select_line_type_audio. With the helper, the first call gets true and the video icon, the second gets false and the audio icon, and the views end up in the same state. With isLocked true, both views get icon_lock_rtc before and after, whatever the switches say. A switch value of 2 hides its option either way, because the test is still equality with 1.

The order of the calls shifts slightly: today both visibilities are set first and then the audio icon before the video icon, whereas now the video view is finished before the audio view is touched. These are independent setters on two separate views, so the final state is identical. A hidden option still receives its icon, as it does now; skipping that would save nothing worth having and would add a condition.

Moving the isLocked read into the helper affects the comment on that field, which says it is read only in initViews. Taken literally that would no longer hold, although the consequence it warns about still does: changing the flag later does not refresh the icons. I reword it to say the flag is read only while initViews runs. ChatActivity calls setLocked right after constructing the dialog and then sets the listener, and both of those entry points keep their names and meaning.

For taps, one private method takes whether the video option was chosen. If mOnSelectLineTypeListener is null it returns, so nothing happens and the dialog stays open; otherwise it calls selectVideoLine or selectAudioLine and then dismisses. A tap on laytout_to_audio_line with a listener gives selectAudioLine followed by dismiss, exactly as today, and without a listener gives neither. I considered a null check ahead of the whole switch, but that would also have to make an exception for tv_cancel, which must dismiss regardless. Keeping the switch and giving the option cases one shared path is plainer, and the odd spelling of the audio id stays, since it comes from the layout.

setDialogStyle has a smaller version of the same habit: it walks through getDialog().getWindow() once to read the attributes and again to write them back. Holding the window in a local makes it plain that the attributes return to the window they came from. I keep the read, modify and write sequence with MATCH_PARENT for both width and height, so the resulting size is untouched.

A test should pin the behaviour that has to survive: the four combinations of the two switches for visibility, the icons with isLocked true and false, and a tap on each option with and without a listener. The tap checks should confirm that only the matching callback fires, that it comes before the dismissal, and that a null listener leaves the dialog open. Cancel deserves a check without a listener too, since it must not pick up the options' rule.

@@ -7,7 +7,9 @@
 package com.yy.leopard.business.msg.chat.dialog;
 
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.renmevo.engine.core.base.BaseDialog;
 import com.yy.leopard.R;
@@ -16,7 +18,7 @@
 
 public class SelectLineTypeDialog extends BaseDialog<DialogSelectLineTypeBinding> implements View.OnClickListener {
 	/**
-	 * Read only in initViews, so changing it after that does not update the icons.
+	 * Read only while initViews runs, so changing it after that does not update the icons.
 	 */
 	public boolean isLocked;
 	public OnSelectLineTypeListener mOnSelectLineTypeListener;
@@ -36,47 +38,59 @@
 	@Override
 	public void initViews() {
 		// Only a switch value of exactly 1 shows an option; any other value hides it.
-		mBinding.tvVideoLine.setVisibility(Constant.videoLineSwitch == 1 ? View.VISIBLE : View.GONE);
-		mBinding.tvAudioLine.setVisibility(Constant.audioLineSwitch == 1 ? View.VISIBLE : View.GONE);
-		if (isLocked) {
-			// When locked, both options show the same lock icon in place of their type icons.
-			mBinding.tvAudioLine.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_lock_rtc, 0, 0, 0);
-			mBinding.tvVideoLine.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_lock_rtc, 0, 0, 0);
-		} else {
-			mBinding.tvAudioLine.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_chat_select_line_type_audio, 0, 0, 0);
-			mBinding.tvVideoLine.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_chat_select_line_type_video, 0, 0, 0);
-		}
+		bindOption(mBinding.tvVideoLine, Constant.videoLineSwitch == 1, R.mipmap.icon_chat_select_line_type_video);
+		bindOption(mBinding.tvAudioLine, Constant.audioLineSwitch == 1, R.mipmap.icon_chat_select_line_type_audio);
+	}
+	
+	/**
+	 * Sets up one option: whether it shows at all, and which icon stands at its start.
+	 */
+	private void bindOption(TextView option, boolean enabled, int typeIcon) {
+		option.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		// When locked, both options show the same lock icon in place of their type icons.
+		int icon = isLocked ? R.mipmap.icon_lock_rtc : typeIcon;
+		option.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
 	}
 	
 	@Override
 	public void setDialogStyle() {
-		WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
+		Window window = getDialog().getWindow();
+		WindowManager.LayoutParams layoutParams = window.getAttributes();
 		// MATCH_PARENT in both directions makes the dialog window fill the screen.
 		layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
 		layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-		getDialog().getWindow().setAttributes(layoutParams);
+		window.setAttributes(layoutParams);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.layout_to_video_line:
-				// Without a listener, option taps do nothing and the dialog stays open.
-				if (mOnSelectLineTypeListener != null) {
-					mOnSelectLineTypeListener.selectVideoLine();
-					dismiss();
-				}
+				selectLine(true);
 				break;
 			case R.id.laytout_to_audio_line:
-				if (mOnSelectLineTypeListener != null) {
-					mOnSelectLineTypeListener.selectAudioLine();
-					dismiss();
-				}
+				selectLine(false);
 				break;
 			case R.id.tv_cancel:
 				dismiss();
 				break;
 		}
+	}
+	
+	/**
+	 * Reports the chosen option to the listener, then closes the dialog.
+	 */
+	private void selectLine(boolean isVideo) {
+		// Without a listener, option taps do nothing and the dialog stays open.
+		if (mOnSelectLineTypeListener == null) {
+			return;
+		}
+		if (isVideo) {
+			mOnSelectLineTypeListener.selectVideoLine();
+		} else {
+			mOnSelectLineTypeListener.selectAudioLine();
+		}
+		dismiss();
 	}
 	
 	public interface OnSelectLineTypeListener {
